The prize draw is repeated whenever the lottery screen is rebuilt. On Android, rotating the device or restoring the app recreates the activity, and every creation draws a new outcome. A customer who sees "NON HAI VINTO!" can turn the phone and try again until a prize appears, and a winner can lose a prize just by rotating. The outcome should be drawn once for a visit to the screen and shown again, unchanged, when the screen is recreated. Opening the screen fresh must still draw as it does today.

Today the screen's whole lifecycle comes down to one call at the end of `onCreate`. It binds the four views and then calls `generaLotteriaStandard()`. That method calls the static `premio()` into a local variable and runs whichever of the five `if` branches matches. The local variable is the only record of the result, and the file's header comment says it plainly: the draw happens once per creation of the activity.

A single Android activity instance is not the same as a single visit to the screen. A configuration change such as rotation normally destroys the activity and builds a new one, which runs `onCreate` again. That is probably what happens here, unless the manifest declares the change handled, and I have not relied on that. The same applies when the system kills the process in the background and restores the screen. Each time, `premio()` runs again with fresh `Math.random()` output. The lottery can therefore be re-rolled at will, and a win can be lost.

A concrete case shows the problem. Say the first creation gets `num` = 40.1. That is past 39.5 and below 44.5, so the outcome is 2 and the screen shows "PATATINE". If the user then rotates and the new draw gets `num` = 10.0, the outcome is 0 and the screen switches to "NON HAI VINTO!" and "RIPROVA". The reverse also happens, and that is the exploitable direction. With the bands in `premio()`, a loser who rotates a few times is very likely to land on one of the 43% prize outcomes within two or three tries.

The platform already offers the right hook: `onSaveInstanceState` and the `Bundle` that `onCreate` receives. The outcome is a single int, 0 to 4, so it fits in the bundle directly. I will keep the drawn value in an instance field, `premioEstratto`, which starts at -1 to mean "nothing drawn yet". I will write it into the bundle under a fixed key, and on creation I will read it back with `getInt(key, -1)`.

The natural alternative is to make the choice in `onCreate` with the five branches still inside `generaLotteriaStandard`. That would mean either duplicating the branches or adding a parameter to `generaLotteriaStandard`. I prefer to split the method. The five display branches move into a new `mostraPremio(int premio)`, which only fills the views for a given outcome. `generaLotteriaStandard()` keeps its name and no-argument signature. It draws, stores the result in the field and delegates to `mostraPremio`. Anyone calling it today, including the Robolectric setup in the tests, gets exactly the same behaviour. The restore path calls `mostraPremio` directly with the saved value and never touches the random source.

I also considered storing the displayed texts or the drawable instead of the number. That is wrong because the number is the real state. The texts derive from it and would only duplicate the branch table in the bundle.

A restored value cannot be trusted blindly, because a bundle is external input as far as this code is concerned. The branches in `mostraPremio` cover only 0 to 4. Any other value would leave all four views with whatever the layout puts there. So I will add a small static check, `premioValido(int)`, true for 0 through 4, in the same range that `premio()` returns. `onCreate` shows the saved outcome only when the check passes and otherwise falls back to a fresh draw. A missing key reads as -1, fails the check and draws normally. The same happens with a null `savedInstanceState`, which is what a first launch and the test's `buildActivity(...).setup()` pass. So first-time behaviour does not change.

`onSaveInstanceState` calls `super` first, so the views keep their own framework state, and then writes the field only if it is non-negative. In practice `onCreate` always sets the field before the activity can be saved, either via `generaLotteriaStandard()` or via the restore branch. The guard simply avoids putting -1 into the bundle if that ever changes.

With the new lines, the example above goes like this. First creation: `savedInstanceState` is null, so `salvato` is -1, `premioValido(-1)` is false and a draw happens. `num` = 40.1 gives 2, `premioEstratto` becomes 2 and "PATATINE" is shown. On rotation, `onSaveInstanceState` stores 2. The new `onCreate` reads 2, `premioValido(2)` is true, the field becomes 2 again and `mostraPremio(2)` shows "PATATINE" and "Ritira subito le nostre gustosissime patatine". `premio()` is not called. Because the restored activity sets the field too, the value survives any number of further rotations.

Some things stay as they are. `premio()` and its probability bands do not change, so the test that counts `counts[MacLottery.premio()]++` still measures the same distribution. The texts and drawables of each outcome are the same lines, only moved into `mostraPremio`. The order in `onCreate` is unchanged too: content view, navigation bar colour, view binding, StrictMode policy, then the display. The comment saying the views must be bound first now covers both paths, since each writes all four views. The "Exactly one branch below runs" comment has to be narrowed to valid outcomes, and the header comment's "once per creation" sentence has to describe the new rule.

For tests, three things are worth pinning down. First, a Robolectric activity that is created, saved and recreated with that bundle should show the same `titolo_vincita` and `oggetto_vinto` text as before. Robolectric's `ActivityController` supports `saveInstanceState` and `recreate` for this. Second, a bundle holding an out-of-range value, say 7, should still produce one of the five valid screens rather than the layout defaults. Third, `premioValido` should accept 0 and 4 and reject -1 and 5.

The stored key is a plain local string that only this activity reads back from its own saved state, so no stored format or server contract is involved. If the app is reinstalled or the task is cleared, the next visit simply draws again, which is the intended "fresh visit" behaviour.

@@ -2,7 +2,9 @@
  * Shows one random prize draw on a screen. onCreate binds the four result views, then
  * generaLotteriaStandard asks premio for a number from 0 to 4 and fills the title, image, prize
  * name and description for that outcome. Outcome 0 is the losing screen and 1 to 4 are prizes. The
- * draw happens once per creation of the activity.
+ * draw happens once per visit: the outcome is kept in the saved instance state, so a recreated
+ * activity (rotation, process restore) shows the same result through mostraPremio instead of
+ * drawing again.
  */
 package it.peltavia.macbeth;
 
@@ -19,6 +21,12 @@
     TextView descrizione;
     ImageView img;
 
+    // Chiave con cui il premio estratto viene salvato nello stato dell'activity
+    static final String CHIAVE_PREMIO = "premio_estratto";
+
+    // Premio estratto in questa visita, -1 finché non c'è stata un'estrazione
+    int premioEstratto = -1;
+
     // Estrae a sorte il premio (da 0 a 4) in base ad una probabilità
     public static int premio() {
 
@@ -31,11 +39,24 @@
 
     }
 
+    // Vero se il valore è uno dei premi che premio() può restituire (da 0 a 4)
+    public static boolean premioValido(int premio) {
+
+        return premio >= 0 && premio <= 4;
+
+    }
+
     public void generaLotteriaStandard() {
 
-        // Exactly one branch below runs.
-        int premio = premio();
+        premioEstratto = premio();
+        mostraPremio(premioEstratto);
 
+    }
+
+    // Mostra a schermo il premio indicato (da 0 a 4) senza estrarne uno nuovo
+    public void mostraPremio(int premio) {
+
+        // Exactly one branch below runs for 0 to 4; any other value leaves the views untouched.
         if (premio == 0) {
 
 
@@ -106,8 +127,27 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // The views must be bound before this runs, since it writes into all four of them.
-        generaLotteriaStandard();
+        // The views must be bound before either path runs, since both write into all four of them.
+        // A prize saved by onSaveInstanceState is shown again instead of drawing a new one, so
+        // recreating the screen does not give another chance.
+        int salvato = (savedInstanceState != null) ? savedInstanceState.getInt(CHIAVE_PREMIO, -1) : -1;
+
+        if (premioValido(salvato)) {
+            premioEstratto = salvato;
+            mostraPremio(premioEstratto);
+        } else {
+            generaLotteriaStandard();
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Salvo il premio solo se l'estrazione è già avvenuta
+        if (premioEstratto >= 0) {
+            outState.putInt(CHIAVE_PREMIO, premioEstratto);
+        }
+    }
 }
